When the result list check or the filter popup check in the SIM activation tests fails, the report gives little or nothing to go on: no missing number, no row, no round. Failures there should say what was expected and what was actually found. The result check should also notice a row that lacks its line number, card number or status, so a regression can be diagnosed from the report alone.

The result check collects the text of every TextView under `results` into one flat list, `texts`, and makes two assertions on it. The first wraps `containsAll` in a bare `assertTrue`, so a missing number ends in an AssertionError with no message. The second compares a count of "SUCCESS" with 2, so a failure only says that the counts differ. The popup test has the same weakness: `assertTrue(shared.shouldShowFilterPopup)` runs three times on one source line, so not even the stack trace says which round failed.

Flattening also loses information. The comment says that each line number is shown next to the card number typed for it, but the flat list cannot tell which texts share a row. Two line numbers in one row and two card numbers in the other would pass. I therefore read the texts row by row, which lets a message name the row and lets the check require a line number, a card number and one "SUCCESS" in each row. The wait just above already guarantees two children, so reading rows 0 and 1 is safe.

Suppose the second row shows 5321112244, 89901111222233334445 and "FAILED". Today the count assertion reports expected 2 but was 1, and nothing else. With the new checks the message names result row 1, prints its three texts and reports expected 1 but was 0. If 5321112233 is absent from both rows, today's report is empty. The new comparison of the missing numbers with an empty list prints [5321112233] along with everything that the rows hold. In the popup test, if the popup stops being due after two showings, the third round now fails with "the filter popup should still be due after 2 of 3 showings".

Simply adding `texts` as a message to the two existing assertions would be shorter, but the reader would still have to work out which number is missing and which row it belongs to. I keep the check that all four numbers appear, because the row checks alone would accept the same line number in both rows. One "SUCCESS" in each of two rows still implies the total of two that is asserted now, so nothing is loosened.

I do not pin a particular card number to a particular line. That would depend on the activation list keeping the order in which the lines were picked, which still has to be checked, so the comment should claim only what is asserted. In the popup test, `repeat` already passes the zero-based round, which equals the number of showings counted so far, so the message needs no extra counter. The `assertFalse` after the loop gets a message too, while the barcode assertion already has one and stays as it is.

@@ -81,10 +81,21 @@
         AppUnderTest.idleUntil { activity.findViewById<TextView>(R.id.infoText)!!.text.toString() == "2 of 2 SIM card(s) changed" }
         val results = activity.findViewById<RecyclerView>(R.id.listViewDrameVexResult)!!
         AppUnderTest.idleUntil { results.childCount == 2 }
-        val texts = views(results).filterIsInstance<TextView>().map { it.text.toString() }
-        // Each line number is shown next to the card number typed for it.
-        assertTrue(texts.containsAll(listOf("5321112233", "5321112244", "89901111222233334444", "89901111222233334445")))
-        assertEquals(2, texts.count { it == "SUCCESS" })
+        // Read row by row, so that a failure can name the row and print the texts it holds.
+        val rowTexts = (0..1).map { row ->
+            views(results.getChildAt(row)!!).filterIsInstance<TextView>().map { it.text.toString() }
+        }
+        val lineNumbers = listOf("5321112233", "5321112244")
+        val cardNumbers = listOf("89901111222233334444", "89901111222233334445")
+        // Every picked line and every typed card number is somewhere on the list.
+        val missing = lineNumbers + cardNumbers - rowTexts.flatten().toSet()
+        assertEquals("numbers missing from the result rows, which hold $rowTexts", emptyList<String>(), missing)
+        // Each row shows a line number next to a card number, and its own status.
+        rowTexts.forEachIndexed { row, texts ->
+            assertTrue("result row $row shows no picked line number, but holds $texts", texts.any { it in lineNumbers })
+            assertTrue("result row $row shows no typed card number, but holds $texts", texts.any { it in cardNumbers })
+            assertEquals("result row $row should say SUCCESS once, but holds $texts", 1, texts.count { it == "SUCCESS" })
+        }
     }
 
     @Test
@@ -93,8 +104,11 @@
         val shared = AppUnderTest.viewModel<DrameVexSharedViewModel>()
         // Each of the three rounds checks that the popup is still due and then counts one showing;
         // after the third round it is no longer due.
-        repeat(3) { assertTrue(shared.shouldShowFilterPopup); shared.incrementFilterPopupCount(true) }
-        assertFalse(shared.shouldShowFilterPopup)
+        repeat(3) { shown ->
+            assertTrue("the filter popup should still be due after $shown of 3 showings", shared.shouldShowFilterPopup)
+            shared.incrementFilterPopupCount(true)
+        }
+        assertFalse("the filter popup should no longer be due after 3 showings", shared.shouldShowFilterPopup)
         assertTrue("the barcode popup keeps its own count", shared.shouldShowBarcodePopup)
     }
 }
